After a call or a loss of audio focus, playback comes back on its own no matter how long ago the pause happened. A track interrupted in the morning can suddenly start in the afternoon, when the listener has long moved on. An app that starts the phone service should be able to give, in the start intent, the longest delay in milliseconds after which playback may still resume by itself, with zero meaning never. Once that time has passed, the pause should simply stand. Apps that give no limit must keep today's behaviour.

The service remembers an interruption with a single boolean, pausedByCall. Ringing while a track plays sets it and pauses, and so does any focus change other than AUDIOFOCUS_GAIN. The idle call state and the focus gain both test it, clear it and call playNext. Nothing records when the pause happened, so a resume after ten seconds and one after five hours look exactly the same to this code.

That matters most for focus loss. The else branch in onAudioFocusChange does not distinguish a transient loss from a lasting one, and Android normally sends no gain after a lasting loss. The flag then stays true indefinitely. If a call comes much later, the ringing branch finds nothing playing and leaves the flag alone, yet the idle state that follows sees it set and starts playback. The listener hears music because a call ended, although that call interrupted nothing.

I want a limit that the app chooses, not a fixed one. How long a pause may last before a resume feels wrong depends on the content: a few minutes may suit music, while an audiobook app may want no limit at all. A hard-coded cut-off would also change what every present user of the service gets. So the default has to be no limit, and the time check must apply only when somebody asks for it.

The start intent is the natural place for the option. AudioPlayerServer and AudioPlayerStub both build a plain Intent for PhoneService, and onBind returns null, so there is no binder through which a setting could arrive. An extra needs no new channel and leaves those two callers valid as they are. I read it in onStartCommand and return whatever the superclass returns, so the restart mode of the service does not change.

One detail is what a start without the extra should do. If it reset the limit, a plain start from one caller would silently wipe the value another had given. I therefore pass the current maxResumeDelayMs as the default to getLongExtra, which means a missing extra changes nothing. A negative value removes the limit explicitly. The extra must be a long: an int put under the same name is not read as one and falls back to the current value, which is worth stating in the comment.

Android may also recreate the service with a null intent, so that case is guarded. A recreated instance begins with NO_RESUME_LIMIT, but it also begins with pausedByCall false, so it has no old pause to resume. The app's limit is lost until the next start that carries it. Asking for the intent to be redelivered would keep it, but that alters the restart behaviour for everyone, and I do not think this option justifies that.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh pause look old or an old one look fresh. The uptime clock stops in deep sleep, and a paused phone lying in a pocket is precisely the situation where the limit has to keep counting. Elapsed realtime is monotonic and includes sleep, so the difference between two readings is the real length of the pause.

The set and the test-and-clear steps each exist twice, once in handleCallState and once in the focus listener. Adding the timestamp and the comparison to both copies would invite them to drift apart, so I put them in markPaused and takePendingResume. The calls to the player stay where they are, inside the existing try blocks. That keeps the present handling of any exception they raise, and the order of setting the flag before pausing is unchanged too.

takePendingResume clears the flag even when the limit has passed. This is the important part: a call often produces both an idle state and a focus gain, and whichever comes first must settle the matter. If an expired pause left the flag set, it would linger and be examined again at every later event. Clearing it means the pause is treated as the user's own from then on, and the next interruption starts from a clean state.

Take a limit of 600000 and a pause made when the clock reads 5000000. If the call goes idle at 5180000, the present lines call playNext, and the new ones do as well, since 180000 is below the limit. If idle arrives at 12200000 instead, the present lines still call playNext. The new ones compute 7200000, clear the flag and leave the player paused. With no limit given, both cases resume as they do today.

The comparison is strict, so a pause of exactly 600000 milliseconds no longer resumes. I choose that because it gives zero a clean meaning: no elapsed time is less than zero, so zero turns automatic resume off entirely while the pausing itself continues. The timestamp is taken only where the service itself pauses a playing track, so a focus loss that arrives after the ringing has already paused it does not restart the count.

Tests should pin the default first: without the extra, an arbitrarily late idle or gain still resumes once. With a limit, they should check a pause just below it, one exactly at it, and that a gain following an expired idle does nothing. A start without the extra after one with it should keep the limit, and a null intent should be harmless. Several comments promise an unconditional resume, so they have to mention the limit as well.

@@ -5,7 +5,8 @@
  * the listener is a TelephonyCallback, registered only when READ_PHONE_STATE is granted; below
  * that it is a PhoneStateListener. The three nested listeners hold the service weakly and forward
  * into it. All of them share the pausedByCall flag, so a resume only undoes a pause this service
- * made.
+ * made. A start intent may carry EXTRA_MAX_RESUME_DELAY_MS to limit how long after the pause a
+ * resume is still allowed; unless a limit is given, a pause is resumed however old it is.
  */
 package com.dorrotor.lib.audioplayer.server.service;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -39,11 +41,26 @@
 
     public AudioFocusListener audioFocusListener;
     /**
-     * Set only when this service paused a playing track, and cleared when it resumes. Both
-     * handleCallState and AudioFocusListener write it, so a ring followed by a focus gain resumes
-     * once; the later idle call state then sees false and does nothing.
+     * Optional extra of the start intent, a long: playback resumes by itself only while fewer than
+     * this many milliseconds have passed since the pause. Zero turns the automatic resume off and
+     * a negative value removes the limit. A start without the extra, or with one that is not a
+     * long, keeps the current limit.
+     */
+    public static final String EXTRA_MAX_RESUME_DELAY_MS = "maxResumeDelayMs";
+    /** Default of maxResumeDelayMs: a pause is resumed however long it lasted. */
+    public static final long NO_RESUME_LIMIT = -1L;
+
+    /**
+     * Set only when this service paused a playing track, and cleared when the interruption ends,
+     * whether playback resumes or the resume limit has passed. Both handleCallState and
+     * AudioFocusListener change it, through markPaused and takePendingResume, so a ring followed
+     * by a focus gain resumes once; the later idle call state then sees false and does nothing.
      */
     public boolean pausedByCall = false;
+    /** SystemClock.elapsedRealtime() of the last pause; only meaningful while pausedByCall is set. */
+    public long pausedAtMs = 0L;
+    /** Current resume limit in milliseconds, see EXTRA_MAX_RESUME_DELAY_MS. */
+    public long maxResumeDelayMs = NO_RESUME_LIMIT;
     public AudioManager audioManager = null;
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,16 +69,53 @@
     }
 
     /**
+     * Takes over the resume limit when the start intent carries one. The intent is null when the
+     * system recreates the service; the new instance then runs without a limit.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            maxResumeDelayMs = intent.getLongExtra(EXTRA_MAX_RESUME_DELAY_MS, maxResumeDelayMs);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Records that this service is about to pause a playing track, and when.
+     */
+    public final void markPaused() {
+        pausedByCall = true;
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        pausedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the interruption and tells whether the caller should resume playback. The flag is
+     * cleared even when the limit has passed, so a later event does not look at the same pause
+     * again.
+     */
+    public final boolean takePendingResume() {
+        if (!pausedByCall) {
+            return false;
+        }
+        pausedByCall = false;
+        if (maxResumeDelayMs < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMs < maxResumeDelayMs;
+    }
+
+    /**
      * Called from either call-state listener. Ringing while playing sets pausedByCall and pauses,
-     * and the later idle clears the flag and calls playNext. Ringing while already paused leaves
+     * and the later idle clears the flag and calls playNext, unless the pause has outlasted the
+     * resume limit. Ringing while already paused leaves
      * the flag false, so idle does not start playback. Off-hook only logs.
      */
     public final void handleCallState(int state) {
         try {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (pausedByCall) {
-                        pausedByCall = false;
+                    if (takePendingResume()) {
                         AudioPlayerClient.getInstance().playNext();
                     }
                     NLog.info("myService", "空闲状态");
@@ -71,7 +125,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     if (AudioPlayerClient.getInstance().isPlaying()) {
-                        pausedByCall = true;
+                        markPaused();
                         AudioPlayerClient.getInstance().pause();
                     }
                     NLog.info("myService", "铃响状态");
@@ -187,7 +241,8 @@
         }
     /**
      * A focus gain resumes through playNext only if pausedByCall is set. Every other focus change
-     * pauses a playing track and sets the flag, so the next gain or idle call state resumes it.
+     * pauses a playing track and sets the flag, so the next gain or idle call state resumes it if
+     * it comes within the resume limit.
      */
     public static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -205,12 +260,11 @@
                 PhoneService service = getService();
                 if (service != null) {
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        if (service.pausedByCall) {
-                            service.pausedByCall = false;
+                        if (service.takePendingResume()) {
                             AudioPlayerClient.getInstance().playNext();
                         }
                     } else if (AudioPlayerClient.getInstance().isPlaying()) {
-                        service.pausedByCall = true;
+                        service.markPaused();
                         AudioPlayerClient.getInstance().pause();
                     }
                 }
